The withholding-tax mapper writes the tax month for annual forms as the two-digit "00", but for monthly forms it copies whatever the bean holds. This affects PND1, PND2, PND3, PND53 and DB01. A month read as "3" or " 11" therefore reaches the WhtForm as "3" or " 11", while an annual form always gets a clean two-digit value. Monthly forms should carry the same two-digit month: surrounding spaces dropped and a single digit given a leading zero. Values that are already two digits, null or not numeric should pass through unchanged apart from trimming.

Every overload in this mapper builds a WhtForm from a master bean, and the tax month is one of the header fields whose treatment differs between them. The annual overloads for Pnd1AMasBean, Pnd1ASMasBean and Pnd2AMasBean call setTaxMonth("00"). The monthly overloads pass the bean's value straight through. Those are Pnd1MasBean and Pnd2MasBean through getTaxMonth(), Pnd3MasBean and Pnd53MasBean through getTAX_MONTH(), and Db01MasBean through getPERIOD(). The Pnd1MasBean javadoc says it outright: the tax month comes from the bean as it stands. So the mapper already knows a two-digit shape for the month, but it only guarantees that shape when it invents the value itself.

The cause is simply that nothing sits between the getter and the setter. If a bean was filled from a screen or an input line where the month was typed as "3", or read with padding such as " 11", the WhtForm carries "3" or " 11". Anything downstream that compares or lays out the month as two characters would then treat those monthly forms differently from annual ones. Since setTaxMonth already accepts the literal "00", the getters almost certainly return String as well. That still has to be checked against the beans, but the existing calls compile only if the types line up.

The fix belongs in this file because this is the single point where every form type's month becomes a WhtForm field. Padding it in each ProcessRun class would mean the same logic in six callers, and padding it in each bean would touch five classes. I will add one private static helper, toTwoDigitMonth, at the top of the class and route the five bean-sourced months through it. I keep it private because callers only ever use the public setWhtForm overloads and should not gain a new entry point. No signature changes, so every existing call still resolves to the same overload.

The helper's rules are deliberately narrow. Null stays null, so a bean without a month behaves as it does now instead of gaining an invented value. Otherwise the value is trimmed. If what remains is exactly one character and that character lies between '0' and '9', it gets a leading "0". Everything else is returned trimmed and nothing more: "12", "00", an empty string, or a code like "Q1".

I compare against '0' and '9' instead of calling Character.isDigit on purpose. isDigit also accepts digits from other scripts, and a Thai digit padded with an ASCII zero would produce a mixed string that helps nobody. Leaving such a value untouched is the honest choice.

Some concrete cases show the difference. A Pnd1MasBean whose getTaxMonth() returns "3" gives a WhtForm tax month of "3" today and "03" afterwards. A Pnd3MasBean whose getTAX_MONTH() returns " 11" gives " 11" today and "11" afterwards. A Db01MasBean with getPERIOD() of "7" moves from "7" to "07". A month of "12" comes out as "12" both before and after. The single digit "0" becomes "00", which matches what the annual overloads already write.

There are edge cases worth stating. A whitespace-only month such as "  " now becomes the empty string instead of staying as spaces. That is a visible change, but spaces were never a meaningful month. Longer numeric strings like "123" are not shortened; the helper pads but never truncates, because cutting data would hide a bad value instead of exposing it. DB01's PERIOD is probably a month number, given that it already fills the tax month. If it ever carried something wider, the helper returns it trimmed and otherwise as it came.

The annual overloads keep their literal "00" and do not go through the helper. Their value is already in shape, and wrapping a constant would only add noise. Every other field stays exactly as it is: sender id "0000", tax type from pndType, user id from refRegNo, and all the totals.

Two comments become false or incomplete, and I will mend both. The Pnd1MasBean javadoc's "as it stands" is no longer true, so it will say that the month is trimmed and padded to two digits. The Db01 comment about PERIOD gains a note that the period gets the same treatment. The class comment and the Pnd2 and Pnd3 javadocs still describe the month as coming from the bean, which stays true, so they need no rewording.

A test should go through the public overloads, since the helper is private. For a monthly bean it should check that "1" through "9" become "01" through "09" and that "0" becomes "00". It should also check that "10" and "12" pass unchanged, that " 5 " becomes "05", that null stays null, that "  " becomes "", and that a non-ASCII digit is left alone. One case per monthly overload (Pnd1, Pnd2, Pnd3, Pnd53, Db01) proves each call site is wired through the helper. An annual overload should still yield "00" whatever the bean holds.

@@ -15,8 +15,28 @@
  */
 public class WhtFormMapper {
 	/**
+	 * Brings a tax month read from a bean into the two-digit form that the annual overloads already
+	 * write as "00". Surrounding spaces are dropped and a single digit gets a leading zero, so " 3"
+	 * becomes "03" and "0" becomes "00". A null month stays null, and any other value, such as
+	 * "12" or a non-numeric code, is returned trimmed but otherwise as it came.
+	 */
+	private static String toTwoDigitMonth(String month){
+		if(month == null){
+			return null;
+		}
+		String trimmed = month.trim();
+		if(trimmed.length() == 1){
+			char digit = trimmed.charAt(0);
+			// Only ASCII digits are padded; Character.isDigit would also accept digits of other scripts.
+			if(digit >= '0' && digit <= '9'){
+				return "0" + trimmed;
+			}
+		}
+		return trimmed;
+	}
+	/**
 	 * The bean must not be null, because its first getter is called without a check. The tax month
-	 * comes from the bean as it stands.
+	 * comes from the bean, trimmed and padded to two digits.
 	 */
 	public static WhtForm setWhtForm(Pnd1MasBean obj, String pndType, String refRegNo){
 		WhtForm wht = new WhtForm();
@@ -32,7 +52,7 @@
 		wht.setBranchNo(obj.getBranchNo());
 		wht.setDeptName(obj.getDeptName());
 		wht.setLtoFlag(obj.getLto());
-		wht.setTaxMonth(obj.getTaxMonth());
+		wht.setTaxMonth(toTwoDigitMonth(obj.getTaxMonth()));
 		wht.setTaxYear(obj.getTaxYear());
 		wht.setBranchType(obj.getBranchType());
 		wht.setFormType(obj.getFormType());
@@ -118,7 +138,7 @@
 		wht.setBranchNo(obj.getBranchNo());
 		wht.setDeptName(obj.getDeptName());
 		wht.setLtoFlag(obj.getLto());
-		wht.setTaxMonth(obj.getTaxMonth());
+		wht.setTaxMonth(toTwoDigitMonth(obj.getTaxMonth()));
 		wht.setTaxYear(obj.getTaxYear());
 		wht.setBranchType(obj.getBranchType());
 		wht.setFormType(obj.getFormType());
@@ -176,7 +196,7 @@
 		wht.setBranchNo(obj.getBRANCH_NO());
 		wht.setDeptName(obj.getDEPT_NAME());
 		wht.setLtoFlag(obj.getLTO());
-		wht.setTaxMonth(obj.getTAX_MONTH());
+		wht.setTaxMonth(toTwoDigitMonth(obj.getTAX_MONTH()));
 		wht.setTaxYear(obj.getTAX_YEAR());
 		wht.setBranchType(obj.getBRANCH_TYPE());
 		wht.setFormType(obj.getFORM_TYPE());
@@ -204,7 +224,7 @@
 		wht.setBranchNo(obj.getBRANCH_NO());
 		wht.setDeptName(obj.getDEPT_NAME());
 		wht.setLtoFlag(obj.getLTO());
-		wht.setTaxMonth(obj.getTAX_MONTH());
+		wht.setTaxMonth(toTwoDigitMonth(obj.getTAX_MONTH()));
 		wht.setTaxYear(obj.getTAX_YEAR());
 		wht.setBranchType(obj.getBRANCH_TYPE());
 		wht.setFormType(obj.getFORM_TYPE());
@@ -235,8 +255,9 @@
 		// "AnnLee". Java string concatenation writes a null part as the text "null".
 		wht.setDeptName(obj.getFIRST_NAME()+obj.getSUR_NAME());
 		// PERIOD fills the tax month and YEAR fills the tax year, in place of the TAX_MONTH and
-		// TAX_YEAR getters that the other beans use.
-		wht.setTaxMonth(obj.getPERIOD());
+		// TAX_YEAR getters that the other beans use. The period is trimmed and padded to two
+		// digits in the same way as the other monthly months.
+		wht.setTaxMonth(toTwoDigitMonth(obj.getPERIOD()));
 		wht.setTaxYear(obj.getYEAR());
 		wht.setFormType(obj.getFORM_TYPE());
 		wht.setTotNum(obj.getTOT_NUM());
